The account-deletion screen tells users to read and agree to the deletion notice first, but nothing checks that they have opened it. Ticking the checkbox alone unlocks the delete button. Since deletion clears everything in the account, the tick should only count once the notice has been opened from this screen. A user who ticks too early should see why the tick is refused and be able to go straight to the notice. Having opened it must survive the screen being recreated, and the button should match the real state as soon as the screen appears.

The toast in the click handler of `mBinding.btn` asks the user to read and agree to the deletion notice first. The code only checks the second half of that sentence. The checked-change listener copies `isChecked` straight into `mBinding.btn.isEnabled` and picks the matching background, and the click handler tests `mBinding.checkBox.isChecked` again. Neither of them knows whether the notice was ever opened, so a single tap on the box is enough to reach `showDialog()`.

The cause is that opening the notice leaves no trace. The `ClickableSpan` in the agreement text calls `getProtocol("userLogout")`, which fetches a pair from `MyConfig` and passes it to `NavigationUtils.goWebActivity`. Nothing is recorded when that happens, so no later check could use it. The missing piece is one boolean on the fragment, `agreementOpened`, which is set when the user goes to the notice and is consulted wherever the button state or the deletion flow depends on consent.

I set that boolean in a small function, `openAgreement()`, which calls `getProtocol("userLogout")` and then sets `agreementOpened` to true. Setting it inside `getProtocol` would be shorter, but `getProtocol` takes any key, so a second link opened through it later would count as the deletion notice. The assignment comes after the call, so if the lookup or the navigation throws, the notice does not count as opened.

There are two simple ways to refuse an early tick. One is to keep the checkbox disabled until the notice has been opened, but a disabled box ignores taps and gives no explanation. The other is to accept the tap, take the tick back and say why. I prefer the second, because the moment the user taps the box is exactly when the explanation is useful. The explanation is a `CommDialog` whose positive button opens the notice directly, so the user does not have to find the coloured link in the text.

Taking the tick back inside the listener needs some care. `CompoundButton` does not call its change listener again while it is already notifying it, so setting `mBinding.checkBox.isChecked = false` there changes the box but triggers no second callback. If the button state were only updated from the `isChecked` parameter, the button would end up enabled beside an empty box. So the listener always finishes with `updateDeleteButton()`, which reads the current state of the box rather than the parameter.

The rule itself lives in `canDeleteAccount()`, which is true only when the box is ticked and `agreementOpened` is true. Both `updateDeleteButton()` and the click handler use it, so the look of the button and the decision at click time cannot drift apart. The click handler keeps its else branch with the existing toast, and that wording now describes the condition it guards.

Take a user who opens the screen and taps the box at once. Under the present lines the listener receives `isChecked` as true, `mBinding.btn.isEnabled` becomes true and the primary background is set, so a tap on the button reaches `showDialog()`. Under the new lines `isChecked` is true and `agreementOpened` is false, so the box goes back to unticked and the dialog appears. `canDeleteAccount()` then returns false, and the button stays disabled with the gray background.

Now take a user who taps the link first, comes back and then ticks the box. `openAgreement()` has set `agreementOpened` to true, so the listener skips the refusal and `canDeleteAccount()` returns true. The button gets `isEnabled` true and the primary background, which is what the present lines give for the same tick. Clearing the box afterwards makes it gray and disabled again, also as today. For someone who has opened the notice, the checkbox therefore behaves as it does now.

The web page covers this screen, so the system may destroy the activity while the user is reading. If the boolean lived only in the field, it could be lost at precisely the moment it has just become true. I therefore write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. `openAgreement()` runs before the screen is stopped, so the saved value is already true by then.

The restore combines the two sources with a logical or instead of overwriting the field. A fragment instance can have its view built again while the instance itself survives, and the bundle it receives then can be older than the field. With plain assignment, an old false would erase a true that the user has earned. Reading the value before the listener is attached matters too: when the framework restores a ticked box, the listener must already see `agreementOpened` as true, or it would undo a valid tick and show the dialog for no reason.

`initView` now also ends with `updateDeleteButton()`. At present the enabled flag and background are set from code only when the box changes, so before the first change the button shows whatever the layout gives it. With the explicit call the initial state follows the same rule as every later one, including the case where the box is already ticked by the time `initView` runs. If the layout already starts the button gray and disabled, nobody will notice this call.

What the boolean proves is limited. It says that the user was sent to the notice, not that the page loaded or was read to the end. `MyConfig.getAgreementUrl` probably depends on a configuration loaded earlier, and it still has to be checked what it returns when that configuration is absent. Measuring reading time or scroll position would need cooperation from the web screen, which goes beyond what this fragment can decide. I also do not tick the box automatically on return, because agreeing should remain a separate, deliberate action.

For callers nothing changes in how the fragment is created. `MineActivity` constructs it with no arguments, and that constructor stays as it is, since the new state has a default of false and travels through the saved-state bundle. If the activity builds a fresh instance instead of letting the framework restore the old one, the user has to open the notice again. That is an acceptable result, because it errs on the side of asking once more.

A test should pin down the order of actions. Ticking first must leave the box clear, the button disabled and the dialog on screen. Opening the notice from the link or from the dialog and then ticking must enable the button. Dismissing the dialog with its negative button must not count as opening the notice, so a second tick must be refused as well. Finally, recreating the screen after the notice was opened must keep a ticked box ticked and the button enabled, and recreating it before that must still refuse the tick.

@@ -1,6 +1,8 @@
 /*
- * Shows an account-deletion screen where a checkbox unlocks the delete button, part of the
- * agreement text opens a web page, and confirming a dialog sends the view model's logout request.
+ * Shows an account-deletion screen where part of the agreement text opens a web page, a checkbox
+ * unlocks the delete button once that page has been opened, and confirming a dialog sends the
+ * view model's logout request. Ticking the checkbox too early is undone and answered with a
+ * dialog that leads to the agreement.
  * initView wires the checkbox, the button and the clickable agreement text, while initData
  * requests the privacy config. The logout response handler clears the stored user keys, opens the
  * login screen and shows the response message.
@@ -36,6 +38,17 @@
 
 class MineDeleteAccountFragment : BaseBackFragment<MineFragmentDeleteAccountBinding>() {
 
+    companion object {
+        /** Saved-state key for whether the deletion agreement has been opened. */
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+    }
+
+    /**
+     * True once the user has opened the deletion agreement from this screen. It never goes back
+     * to false, so the agreement has to be opened only once.
+     */
+    private var agreementOpened = false
+
     /**
      * Created lazily on first use from this fragment's own view model store, so the instance lives
      * as long as this fragment.
@@ -44,23 +57,26 @@
     override fun getLayoutId(): Int = R.layout.mine_fragment_delete_account
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The checkbox drives both the enabled flag and the background, so an unchecked box always
-        // shows the gray, disabled button.
+        // Restored before the listener is attached, so a restored tick is not refused. The saved
+        // state can be older than this instance and must not reset a value that is already true.
+        agreementOpened = agreementOpened ||
+                savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) == true
+
+        // A tick counts only after the agreement has been opened. Undoing it here does not call
+        // this listener again, so the button is refreshed from the actual checkbox state.
         mBinding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            mBinding.btn.isEnabled = isChecked
-
-            if (isChecked){
-                mBinding.btn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
-            }else{
-                mBinding.btn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_gray_ccc)
-            }
+            if (isChecked && !agreementOpened){
+                mBinding.checkBox.isChecked = false
+                showReadAgreementDialog()
+            }
+            updateDeleteButton()
         }
 
 
         mBinding.btn.setOnClickListener {
-            // The checkbox is checked again at click time; only a checked box opens the
-            // confirmation dialog.
-            if (mBinding.checkBox.isChecked){
+            // The conditions are tested again at click time; only an opened agreement and a
+            // checked box lead to the confirmation dialog.
+            if (canDeleteAccount()){
                 showDialog()
             }else{
                 ToastUtils.showShort("请先阅读并同意《示例学苑注销须知》")
@@ -68,6 +84,29 @@
         }
 
         initPrivate()
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the web page with the agreement covers it.
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
+    private fun canDeleteAccount(): Boolean = agreementOpened && mBinding.checkBox.isChecked
+
+    /**
+     * Sets both the enabled flag and the background, so a locked button is always gray.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = canDeleteAccount()
+        mBinding.btn.isEnabled = canDelete
+
+        if (canDelete){
+            mBinding.btn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_primary)
+        }else{
+            mBinding.btn.setBackgroundResource(R.drawable.comm_shape_solid_bg_circle_gray_ccc)
+        }
     }
 
     /**
@@ -85,7 +124,7 @@
         style.setSpan(ForegroundColorSpan(color), indexPrivacy, indexPrivacy + 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         style.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
-                getProtocol("userLogout")
+                openAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -137,6 +176,37 @@
                 }
     }
 
+    /**
+     * Opens the deletion agreement and remembers that the user has been there.
+     */
+    private fun openAgreement() {
+        getProtocol("userLogout")
+        agreementOpened = true
+    }
+
+    /**
+     * 提示先阅读注销须知
+     */
+    private fun showReadAgreementDialog(){
+        val builder = CommDialog.Builder(_mActivity)
+        builder.setTitle("阅读提醒")
+        builder.setMessage("请先打开并阅读注销须知，再勾选同意")
+
+        // Only the positive button opens the agreement; the checkbox stays unchecked either way.
+        builder.setNegativeButton("取消"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.setPositiveButton("去阅读"
+        ) { dialog, _ ->
+            openAgreement()
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     private fun getProtocol(key: String) {
         // Looks up a pair for the key and passes its first and second values to the web screen.
         val protocolBean = MyConfig.getAgreementUrl(key)
